On the last page of a practice session, one tap on the finish button sends the answers for scoring straight away, even when some questions were never answered. A student who skipped a question gets no hint of it and cannot go back afterwards.

When questions are still open, the finish button should first say in Indonesian how many there are and which numbers they have. The student can then finish anyway, go to the first open question, or close the message and stay. A fully answered session should finish with one tap, as it does today, and the submitted answers must keep their format.

The click listener on llSelesai does two things today. It copies currentAnswerKey into answerKeys at currentIndex, and then it calls presenter!!.finishLatihan with the package id and all keys joined by commas. Nothing between those two steps looks at what the keys contain. A session with gaps is therefore sent exactly like a complete one, and onLatihanFinished then opens CoverTesActivity and finishes this screen.

The information needed for a warning is already in the data. The comment in the listener gives the example "12^57,13^0,14^60", in which question 13 is unanswered. A key that still equals its question's soalid followed by "^0" means that no option was stored, so I need no extra per-question flag. I only have to read answerKeys once the shown page has been saved into it, because the last page's answer sits in currentAnswerKey until then.

I compare the whole key with the default for that question instead of testing whether it ends in a zero character. An option id can itself end in 0, as in "14^60", and a loose test on the last character would report that question as open. The exact comparison treats "14^60" as answered and "14^0" as unanswered. I go through latihanList.indices, so each position is checked against its own question and the result is already in page order.

I could derive the same fact from selectedIndexes, where -1 stands for no choice. I prefer answerKeys because it is the data that actually goes to the presenter, so the warning describes what will be submitted. If the two lists ever disagreed, a message based on selectedIndexes could claim something that the submitted string contradicts.

Take the three-question example with the student on the last page. Under the present lines, answerKeys of "12^57", "13^0" and "14^60" leads straight to finishLatihan with "12^57,13^0,14^60". Under the new lines, findUnansweredPages returns a list holding only index 1, and the dialog says "1 soal belum dijawab: nomor 2." If the student then chooses "Selesai", submitAnswers sends the same string as today. With "12^57", "13^58" and "14^60" the list is empty, so no dialog appears and the answers go out on the first tap.

The listener currently saves only the answer key, and its comment justifies this by saying that onLatihanFinished leaves the screen. That reason stops being valid once the student can go back to an open question from the dialog. The page is rebuilt from the lists, so an answer chosen on the last page would lose its highlight on return if selectedIndexes still held the old value. Both values therefore have to be stored, and the comment has to give the new reason.

For the message I use the platform's AlertDialog, since a question with two actions is what it is made for. The positive button submits, and the negative button opens the first unanswered page by setting currentIndex and calling showCurrentPage. Closing the dialog with system back runs neither handler, so the student stays on the last page. A short toast would be simpler, but it could not hold back the submission while the student decides. Opening ListSolnoTiaActivity instead would add a full screen change to what is a yes-or-no question.

One case deserves care: the only open question may be the page already shown. With three questions and only the last one unanswered, the first open index is 2 and currentIndex is also 2. Calling showCurrentPage there would blank the WebView and load the same content again for no benefit, so the negative button only closes the dialog in that case. The numbers in the message are the indexes plus one, because index 0 is the first question for a student.

The dialog also brings a lifetime problem. The countdown keeps running while the warning is open, and QuizCountdownTimer probably submits the answers itself when the time is up. If onLatihanFinished then ran with the dialog still on screen, a late tap on "Selesai" could submit a second time. I keep the dialog in a field and dismiss it at the start of onLatihanFinished. I also dismiss it in onDestroy, so that its window does not outlive the activity when the screen is destroyed for another reason. Before a new dialog is built, any earlier one is dismissed, which covers two quick taps on llSelesai.

What still has to be checked is how QuizCountdownTimer ends a session. If it calls the presenter directly, the time limit works as before. If it triggered a click on llSelesai instead, an expired session with gaps would wait at the warning, and it would have to call submitAnswers. That is one reason to give the submission its own function instead of leaving it inside the listener. ClickHandler2 and ViewClickDispatcher cast their target to SolnoTiaActivity, and those casts are unaffected because I only add members and rename nothing.

The dialog texts are written directly in showUnansweredDialog, in Indonesian. String resources would be the better home if the app is ever translated, but this feature can stay within the activity, and the texts are used in only one place. The header comment also needs a small correction, because it says that finishing sends answerKeys without mentioning a question in between.

A test should pin down four things. A complete set of answers calls finishLatihan exactly once without a dialog, while a set with a gap calls it only after the positive button. The joined string must be identical in form to today's, including the "^0" entries. The negative button must show the first open page, and the last page's choice must still be highlighted on return. Finally, a key such as "14^60" must not be counted as open, and onLatihanFinished must close a dialog that is still showing.

@@ -5,12 +5,14 @@
  * "soalid^pilihanid" strings and selectedIndexes holds the chosen option position. Each move
  * between pages first copies the working currentAnswerKey and selectedIndex into those lists, then
  * changes currentIndex and calls showCurrentPage, which rebuilds the page from the lists. The
- * lists are filled only in onLatihanLoaded, and finishing sends answerKeys joined with commas to
- * the presenter before onLatihanFinished opens CoverTesActivity.
+ * lists are filled only in onLatihanLoaded. Finishing asks for confirmation when questions are
+ * still unanswered, then sends answerKeys joined with commas to the presenter before
+ * onLatihanFinished opens CoverTesActivity.
  */
 package com.allevio.mobile.siswa.ui.melrabex.latihan.solnotia
 
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -113,6 +115,12 @@
      * selectedIndexes together with currentAnswerKey.
      */
     var selectedIndex: Int? = null
+    /**
+     * Last warning about unanswered questions, or null if none was shown yet. It is dismissed when
+     * the session ends or the screen is destroyed, so it cannot submit a second time or outlive
+     * the activity.
+     */
+    var unansweredDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,13 +242,19 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Keeps the last page's answer and sends the answers to be scored; the answer ends the
-        // practice (onLatihanFinished).
+        // Keeps the last page's answer, then sends the answers to be scored, or asks first when
+        // some questions are still unanswered.
         binding!!.llSelesai.setOnClickListener {
-            // Only the answer key is saved, because onLatihanFinished leaves the screen. For
-            // example, three questions might give "12^57,13^0,14^60", with 13 unanswered.
+            // Both values are saved, because the warning can lead to another page and this one
+            // must then be restored with its highlight.
             answerKeys[currentIndex] = currentAnswerKey
-            presenter!!.finishLatihan(kerjaPaketLatihan!!.kerjapaketlatihanid.toLong(), answerKeys.joinToString(","))
+            selectedIndexes[currentIndex] = selectedIndex
+            val unansweredPages = findUnansweredPages()
+            if (unansweredPages.isEmpty()) {
+                submitAnswers()
+            } else {
+                showUnansweredDialog(unansweredPages)
+            }
         }
 
         // Passes the questions, answers and current page to the list screen. Request code 1 is
@@ -284,6 +298,45 @@
         // Stops the countdown started in onLatihanLoaded so it does not keep running after the
         // screen is destroyed.
         if (countDownTimer != null) countDownTimer!!.cancel()
+        // An open warning must not outlive the activity window.
+        unansweredDialog?.dismiss()
+    }
+
+    /**
+     * Returns the indexes of the questions whose saved answer is still the default "soalid^0", in
+     * page order. The shown page has to be saved into answerKeys before this is called.
+     */
+    fun findUnansweredPages(): List<Int> =
+        latihanList.indices.filter { answerKeys[it] == "${latihanList[it].soalid}^0" }
+
+    /**
+     * Sends all answers to be scored, which ends the practice (onLatihanFinished). For example,
+     * three questions might give "12^57,13^0,14^60", with 13 unanswered.
+     */
+    fun submitAnswers() {
+        presenter!!.finishLatihan(kerjaPaketLatihan!!.kerjapaketlatihanid.toLong(), answerKeys.joinToString(","))
+    }
+
+    /**
+     * Names the unanswered questions and lets the student finish anyway or open the first of them.
+     * Closing the dialog with system back stays on the shown page.
+     */
+    fun showUnansweredDialog(unansweredPages: List<Int>) {
+        // Question numbers are one-based: index 0 is number 1.
+        val pageNumbers = unansweredPages.joinToString(", ") { (it + 1).toString() }
+        unansweredDialog?.dismiss()
+        unansweredDialog = AlertDialog.Builder(this)
+            .setTitle("Soal belum dijawab")
+            .setMessage("${unansweredPages.size} soal belum dijawab: nomor $pageNumbers.")
+            .setPositiveButton("Selesai") { _, _ -> submitAnswers() }
+            .setNegativeButton("Lihat soal") { _, _ ->
+                // The shown page needs no reload when it is itself the first unanswered one.
+                if (unansweredPages.first() != currentIndex) {
+                    currentIndex = unansweredPages.first()
+                    showCurrentPage()
+                }
+            }
+            .show()
     }
 
     fun showCurrentPage() {
@@ -469,6 +522,8 @@
     }
 
     override fun onLatihanFinished() {
+        // The session can end while the warning is open, so its buttons must not submit again.
+        unansweredDialog?.dismiss()
         // Marks the module's package as finished before handing modulArray to the cover screen.
         // finish removes this screen so back does not return to the test.
         modulArray!!.kerjaPaketLatihan.statuspaketlatihan = "selesai"
